Gesture triggers are unreliable. Hits are counted in fixed one-second windows that reset whenever a window closes. A gesture held for about a second can be split across two windows and never fire. When several types pass the threshold in the same window, a fixed order decides, so a few misread type-3 hits can override a clearly held type-1 gesture. Passes that time out and detect again on the old frame still count as hits.

A gesture held steadily should trigger as soon as the last second holds enough hits from new frames. The trigger states, the threshold and the five-second cooldown should stay as they are.

Today the loop counts hits per type in four integers. A switch on `gestureInfo.type` increments `type1Count` to `type4Count` on every pass that finds a gesture. Separately, each pass checks whether `System.currentTimeMillis() - lastCheckTime > 1000`. When a window closes, the code tests the counts against 8 in the fixed order type 3, 1, 2, 4, sets `tracker.state` to 2, 3, 4 or 5, and schedules the cooldown reset. Then all four counts go back to zero, whether or not anything fired.

The windows are tumbling: their edges fall wherever a pass happens to run past the one-second mark. Nothing aligns them with the gesture. Take a type-1 gesture producing a hit every 100 ms from 550 ms to 1450 ms, with a window closing at about 1000 ms. The closing window holds the five hits at 550, 650, 750, 850 and 950. The next window holds the five at 1050 through 1450. Neither count exceeds 8, so no state 3 is ever posted, even though ten hits fell within 900 ms. Depending on phase, the same gesture either fires or doesn't.

The priority chain has a second flaw. It is evaluated only once per window, so several counts can be above 8 at the same time. Suppose a window ends with 20 type-1 hits and 9 type-3 hits that the detector misread now and then. The chain checks `type3Count > 8` first and posts state 2, although the user was clearly holding type 1.

The third flaw concerns stale passes. When `awaitNanos(2000000000)` times out without a frame, the comment says the pass runs on the previous bitmap. Any hit on that bitmap still goes through the switch and is counted. One stale pass every two seconds cannot reach 9 alone, but it adds a hit for a frame nobody is holding a gesture in front of any more. That pushes nearby counts toward a trigger.

I want a sliding window. Every hit is recorded with its timestamp and type. On every pass, hits older than the window are dropped and the rest are counted. A trigger fires on the first pass where one type has more than 8 hits within the trailing second. With the first example, the pass at 1450 ms still sees the hit at 550 ms, because 1450 − 550 = 900, which is not above 1000. `type1Count` becomes 10 and the pass posts state 3.

The code itself hints at a cheaper fix: keep the integers but shorten the check interval. That only shrinks the windows and makes the split worse. Alternatively, counts could be kept from the previous window and the two halves blended. That is approximate and still phase-dependent. A ring of timestamps is exact and bounded. I'll use two parallel arrays, `hitTimes` and `hitTypes`, with a start index and a count. When the ring is full, the oldest entry is overwritten. I'll size it at 128 hits. That covers any plausible detection rate within one second. If it ever overflows, the oldest hits are the ones that would expire first anyway.

I keep `type1Count` to `type4Count` and `lastCheckTime` as fields, since they are public. Their meaning shifts slightly. The counts are now recomputed each pass from the ring and hold the hits within the trailing window. `lastCheckTime` is the time of the last pass that checked it. The counting switch moves into a helper that walks the ring after expiry. The inline switch in the loop becomes a single call that records the hit. `recordHit` ignores types outside 1 to 4, just as the old switch had no default branch.

Evaluating every pass changes how ties behave. Once the ring is emptied on every trigger and no hits are recorded during cooldown, all counts start from zero after each cooldown. Each pass adds at most one hit. So at most one type can cross from 8 to 9 on any pass, and two types can never pass the threshold together. The first type to gather nine hits within a second wins, which is the one held steadily. In the 20-versus-9 case, the steady type-1 stream reaches nine hits long before the sporadic type-3 misreads do, and state 3 is posted. I still check the types in the old order 3, 1, 2, 4 when mapping to a state. That way the mapping is identical and the choice is fixed, even though the order no longer decides anything in practice.

Stale passes need to be recognised. After the wait, `frameReady` tells me whether `pushFrame` delivered a frame, because it sets the flag before signalling. I capture that as `freshFrame` right after the wait, together with `now` for the pass. A hit is recorded only when `freshFrame` is true and `cooldown` is false. Detection and posting still run on timed-out passes as before. Listeners keep getting state 0 or 1 and the rectangle, but the hit does not count toward a trigger.

The old comment says hits seen during cooldown never count later, because the counts were zeroed at every window close. I want the same guarantee, which is why recording is skipped while `cooldown` is set and `clearHits` runs on the trigger. Without the clear, hits from the second before the trigger could sit in the ring. With the sliding window they would expire within a second anyway, but clearing makes the rule explicit and also gives the single-crossing property above. After the five seconds, a fresh run of more than 8 hits is needed, as before.

`cooldown` is set to false by the runnable posted to `handler`, which runs on the thread that built the object. In practice that is the thread behind `CaptureController`, not the detection thread. The loop reads the field on every pass. Nothing publishes that write across threads today, so I make the field volatile. It keeps its name and public access, so this is compatible. The constants `TRIGGER_WINDOW_MS`, `TRIGGER_HITS` and `COOLDOWN_MS` carry the existing 1000, 8 and 5000. This makes the comments and the check read the same. `scheduleCooldownReset` still takes an int delay, so passing `COOLDOWN_MS` fits.

Two edge cases need care. The expiry loop uses `now - hitTimes[hitStart] > TRIGGER_WINDOW_MS`, which is the same strict comparison the old window used. A hit exactly 1000 ms old is still counted. If the wall clock jumps backwards, differences go negative, and hits linger at most until time catches up. That does not produce false triggers, because recording still needs fresh frames. The overwrite branch in `recordHit` computes the write index before advancing the start, so when the ring is full it overwrites exactly the oldest hit. The trigger state is still posted only on the pass that fires, but it now only ever overrides a state 0 from that same pass, because only a recorded hit can push a count past the threshold.

The file header comment and the comments in the loop describe fixed windows and the priority override. I'll rewrite them so they describe the sliding window, the skipped stale passes, and the reset on trigger.

A test should feed hit timestamps 550, 650, …, 1450 of type 1 and expect state 3 on the last pass. It should check that the same hits spread over 1170 ms, one every 130 ms, never trigger. A pass with `freshFrame` false should leave every count unchanged. Hits recorded before a trigger must not count once the cooldown ends. Ring overflow beyond 128 entries should keep only the newest 128 timestamps.

@@ -3,9 +3,10 @@
  * RGBA frame into a shared bitmap, and run() waits for it, detects on it with the horizontal or
  * the 90-degree-rotated detector, maps the first hit into preview coordinates and posts the reused
  * tracker on EventBus. The lock guards the bitmap, so pushFrame drops frames while a detection
- * pass holds it. Per-type hit counts over one-second windows turn steady gestures into trigger
- * states, followed by a five-second cooldown cleared through the handler. startDetection must run
- * before frames are accepted, and stopDetection ends the loop after its current pass.
+ * pass holds it. Hits per type in a sliding one-second window, counted only on fresh frames, turn
+ * steady gestures into trigger states as soon as one type passes the threshold, followed by a
+ * five-second cooldown cleared through the handler. startDetection must run before frames are
+ * accepted, and stopDetection ends the loop after its current pass.
  */
 package app.gesture;
 
@@ -68,16 +69,37 @@
     public float scaleY;
 
     public Handler handler = new Handler();
+    /**
+     * Hits of each type within the trailing window, recounted from the hit ring on every pass.
+     */
     public int type1Count;
     public int type2Count;
     public int type3Count;
     public int type4Count;
+    /**
+     * Time of the last pass that checked the trailing window.
+     */
     public long lastCheckTime;
     /**
-     * True for five seconds after a trigger; while set, window counts are dropped without
-     * reporting.
-     */
-    public boolean cooldown;
+     * True for five seconds after a trigger; while set, hits are not recorded. Cleared on the
+     * handler's thread and read by the loop, hence volatile.
+     */
+    public volatile boolean cooldown;
+
+    /**
+     * A type with more than TRIGGER_HITS hits within the last TRIGGER_WINDOW_MS triggers.
+     */
+    public static final long TRIGGER_WINDOW_MS = 1000;
+    public static final int TRIGGER_HITS = 8;
+    public static final int COOLDOWN_MS = 5000;
+    /**
+     * Most hits kept; when the ring is full the oldest hit is overwritten.
+     */
+    public static final int HIT_CAPACITY = 128;
+    public long[] hitTimes = new long[HIT_CAPACITY];
+    public int[] hitTypes = new int[HIT_CAPACITY];
+    public int hitStart;
+    public int hitCount;
 
     public GestureThread(String name, boolean mirrored, boolean vertical, int width, int height, AspectRatio aspectRatio) {
         super(name);
@@ -179,6 +201,10 @@
                     // seconds without a frame the pass runs on the previous bitmap.
                     ready.awaitNanos(2000000000);
                 }
+                // A pass that timed out works on the previous bitmap; its hit is not counted, so
+                // a frozen frame cannot build up a trigger.
+                boolean freshFrame = frameReady;
+                long now = System.currentTimeMillis();
                 gestures.clear();
                 if (vertical) {
                     // Detection runs under the lock, so the bitmap cannot be overwritten mid-pass.
@@ -213,55 +239,30 @@
                     // set below.
                     tracker.state = 0;
 
-                    switch (gestureInfo.type) {
-                        case 1:
-                            type1Count++;
-                            break;
-                        case 2:
-                            type2Count++;
-                            break;
-                        case 3:
-                            type3Count++;
-                            break;
-                        case 4:
-                            type4Count++;
-                            break;
+                    if (freshFrame && !cooldown) {
+                        // Only hits on a new frame outside cooldown count towards a trigger.
+                        recordHit(gestureInfo.type, now);
                     }
                 } else {
                     tracker.state = 1;
                     tracker.rects.get(0).setEmpty();
                 }
 
-                // Once per second, report a gesture seen in more than 8 frames, then pause reporting for 5 s
-                if (System.currentTimeMillis() - lastCheckTime > 1000) {
-                    lastCheckTime = System.currentTimeMillis();
-
-                    if (!cooldown) {
-                        // The order sets priority when several types pass 8: type 3, then 1, 2, 4.
-                        // E.g. 10 type-1 hits in one window give state 3 and block triggers for
-                        // five seconds.
-                        if (type3Count > 8) {
-                            cooldown = true;
-                            tracker.state = 2;
-                            scheduleCooldownReset(5000);
-                        } else if (type1Count > 8) {
-                            cooldown = true;
-                            tracker.state = 3;
-                            scheduleCooldownReset(5000);
-                        } else if (type2Count > 8) {
-                            cooldown = true;
-                            tracker.state = 4;
-                            scheduleCooldownReset(5000);
-                        } else if (type4Count > 8) {
-                            cooldown = true;
-                            tracker.state = 5;
-                            scheduleCooldownReset(5000);
-                        }
+                // On every pass, report a type with more than TRIGGER_HITS hits in the trailing
+                // second, then pause reporting for five seconds. E.g. ten type-1 hits from 550 ms
+                // to 1450 ms give state 3 on the pass at 1450 ms.
+                lastCheckTime = now;
+                expireHits(now);
+                if (!cooldown) {
+                    int state = triggerState();
+                    if (state != 0) {
+                        cooldown = true;
+                        tracker.state = state;
+                        // Hits behind a trigger never count again, and none are recorded during
+                        // the cooldown, so after it a fresh run of hits is needed.
+                        clearHits();
+                        scheduleCooldownReset(COOLDOWN_MS);
                     }
-
-                    // Counts reset every window, also during cooldown, so hits seen then never
-                    // count later.
-                    type1Count = type2Count = type3Count = type4Count = 0;
                 }
 
                 frameReady = false;
@@ -280,6 +281,79 @@
     }
 
     /**
+     * Appends a hit of type 1 to 4 to the ring; other types are ignored. When the ring is full the
+     * oldest hit is overwritten.
+     */
+    public final void recordHit(int type, long time) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        int index = (hitStart + hitCount) % HIT_CAPACITY;
+        if (hitCount == HIT_CAPACITY) {
+            hitStart = (hitStart + 1) % HIT_CAPACITY;
+        } else {
+            hitCount++;
+        }
+        hitTimes[index] = time;
+        hitTypes[index] = type;
+    }
+
+    /**
+     * Drops hits older than the trailing window and recounts the rest per type.
+     */
+    public final void expireHits(long now) {
+        while (hitCount > 0 && now - hitTimes[hitStart] > TRIGGER_WINDOW_MS) {
+            hitStart = (hitStart + 1) % HIT_CAPACITY;
+            hitCount--;
+        }
+        type1Count = type2Count = type3Count = type4Count = 0;
+        for (int i = 0; i < hitCount; i++) {
+            switch (hitTypes[(hitStart + i) % HIT_CAPACITY]) {
+                case 1:
+                    type1Count++;
+                    break;
+                case 2:
+                    type2Count++;
+                    break;
+                case 3:
+                    type3Count++;
+                    break;
+                case 4:
+                    type4Count++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the trigger state of the first type, in the order 3, 1, 2, 4, with more than
+     * TRIGGER_HITS hits in the window, or 0 when none has. A pass records at most one hit and the
+     * ring is emptied on every trigger, so two types cannot pass the threshold together and the
+     * order only keeps the choice fixed.
+     */
+    public final int triggerState() {
+        if (type3Count > TRIGGER_HITS) {
+            return 2;
+        } else if (type1Count > TRIGGER_HITS) {
+            return 3;
+        } else if (type2Count > TRIGGER_HITS) {
+            return 4;
+        } else if (type4Count > TRIGGER_HITS) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the ring and the per-type counts, so hits behind a trigger cannot count again.
+     */
+    public final void clearHits() {
+        hitStart = 0;
+        hitCount = 0;
+        type1Count = type2Count = type3Count = type4Count = 0;
+    }
+
+    /**
      * The handler was created on the thread that built this object, so the reset runs there after
      * delay milliseconds.
      */
